When several parkings are active at once, the start screen only ever shows whichever one happens to come first in the list, so the countdown can hide a parking that runs out much sooner, and the others cannot be reached from the indicator. The indicator should start with the parking that ends first, show its position when there is more than one, and move to the next on a long press. That choice should survive refreshes and screen recreation. When the shown parking runs out, the next one should take over immediately. A single parking should look and behave as it does today.

The available branch of onStateChanged takes state.parkingList.first(), stores it in selectedParking and starts a countdown for it. Nothing else in the list reaches the indicator. The whole list does go to ParkingNotificationScheduler, so the screen already receives several parkings at once and simply drops all but one of them when it comes to showing them.

Which one survives depends purely on list order. Say it is 10:00 and the list holds Zone A ending at 12:00 followed by Zone B ending at 10:30. The present lines pick Zone A and hand the timer 7,200,000 milliseconds with the bare name. Zone B, the one the user has to act on within half an hour, does not appear at all. With the new lines the list is ordered by end time, so the timer gets 1,800,000 milliseconds and the label "Zone B (1/2)".

Sorting alone would fix the most pressing half of this, but the other parkings would still be out of reach. A tap on the indicator opens details for selectedParking, so whatever is not selected cannot be opened from here. I want a way to step through them, and a long press suits that: the tap keeps its meaning and simply follows whichever parking is shown. In the example, a long press moves to "Zone A (2/2)" with about 7,200,000 milliseconds left, and a tap then opens Zone A.

Rotating through the parkings automatically every few seconds is the other obvious route. I reject it because a tap could land just after the label changed and open the wrong parking, and it would need a second clock beside ActiveParkingTimer. Showing several indicators at once would need layout work, and there is only one indicator view to bind to.

The long-press choice has to be remembered by transaction id, not by object or index. Every resume calls refresh, and a new list probably brings new objects, possibly in another order. So I keep the id of the chosen parking and look it up whenever a list arrives. If it is no longer there, the choice is dropped and the earliest end wins again. A parking whose id is null or empty can still be stepped to, but the choice cannot be recognised after a refresh, which I accept; the tap handler already treats such ids as unusable.

Where the choice is forgotten needs some care. clearActiveParking runs for every state that is not an available parking, and some of those are probably transient, such as loading or an error. If it dropped the id, a refresh passing through such a state would undo the user's choice. It therefore clears the list and the selection but leaves the id, and only the EmptyState branch forgets it, because that state really says nothing is left.

Screen recreation is handled with the ordinary saved state. The id is written in onSaveInstanceState and read in onCreate before the subscription is set up, so even the first state delivered sees it. I prefer this to the companion object that holds selectedPage: a page preference may reasonably be shared by later instances, while a parking choice belongs to one screen and goes stale quickly.

When a countdown finishes today, selectedParking becomes null and a refresh is requested, so a second parking has to wait for the reply before it can appear. Now the finished entry leaves the list, the earliest one still running is selected, and its countdown starts immediately. The refresh still follows, so the fresh state has the last word. If nothing else is running, the selection ends up null exactly as before and the refresh decides what happens to the indicator.

Entries that are already over need attention as well. If a refreshed list still contains the parking that just ended, sorting by end time would put it first and it would win every time. I leave out entries with no time remaining as long as at least one other is running. If all of them are over, I keep the sorted list, so a lone expired parking is still handed to the timer with its zero or negative remainder, as happens now.

That expired case exposes an ordering trap in startCountdown. The timer is currently assigned to countdownTimer only after start() returns. If a timer given no time left finishes inside start(), which is probably how it behaves, the callback could now start the next parking's timer, and the outer assignment would then overwrite the reference to it. That timer could no longer be cancelled. Assigning the field first and starting afterwards removes the problem, since any nested start simply replaces the field.

A long press also has to cope with time passing between refreshes. While the user looks at a parking that ends later, an earlier one can run out unnoticed, because only the shown parking has a timer. So the step filters the list again before moving on. If only the shown parking is left, it is shown again without the position, which is then the correct label. With one parking to begin with, the handler returns false, so the long press is not consumed and the gesture is handled as if no stepping existed.

The position only appears when the list holds more than one entry; otherwise the timer receives the plain zone name. An empty list in the available state still fails on first(), now inside the helper, and I leave that alone because it is a contract question for the view model. The notification calls keep receiving the original list in its original order.

Nothing changes for code that creates or injects the fragment. The page factory builds it with the no-argument constructor and the session injector takes it as an instance, and neither depends on how the indicator picks a parking. All the new members are private except the onSaveInstanceState override, which the framework calls.

A test should pin down the two-zone example: Zone B is first with (1/2), a long press gives Zone A with (2/2), and another wraps back to Zone B. Beyond that I would check that the choice holds across a second list with the same ids in another order, that it is dropped when its id disappears or EmptyState arrives, that an expired entry is skipped while another runs, and that finishing the shown parking moves straight to the next and still requests a refresh. A single-parking case should confirm the bare zone name and an unconsumed long press.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page pager that only the chips can switch, plus an indicator for the current active
  * parking with a live countdown. State comes from the lifecycle-bound subscription set up in
- * onCreate and is handled in onStateChanged, which picks the first parking, starts the timer and
- * schedules notifications, or clears everything otherwise. onResume asks for fresh state, and
- * onPause and onDestroyView stop the timer. When the timer finishes, it clears the parking and
- * asks for fresh state again. The chosen page is kept in the companion object, so later instances
- * reopen it unless an argument names a page.
+ * onCreate and is handled in onStateChanged, which shows one of the active parkings, starts the
+ * timer and schedules notifications, or clears the indicator otherwise. The parking that ends first
+ * is shown until a long press on the indicator moves on to the next one; that choice is kept across
+ * refreshes and in the saved instance state. onResume asks for fresh state, and onPause and
+ * onDestroyView stop the timer. When the timer finishes, the next running parking takes over and
+ * fresh state is asked for again. The chosen page is kept in the companion object, so later
+ * instances reopen it unless an argument names a page.
  */
 package parking7
 
@@ -40,10 +42,19 @@
     lateinit var presenter: ParkingHomeViewModel
     lateinit var activeParkingIndicatorPresenter: ActiveParkingViewModel
     /**
-     * First entry of the latest available parking list, or null; used by the countdown and by
-     * indicator clicks.
+     * Parkings the indicator can step through, ordered by end time; empty when there are none.
+     */
+    private var activeParkings: List<ParkingResponse> = emptyList()
+    /**
+     * The entry of activeParkings that is shown, or null; used by the countdown and by indicator
+     * clicks.
      */
     private var selectedParking: ParkingResponse? = null
+    /**
+     * Transaction id of the parking the user moved to with a long press, or null while the
+     * indicator simply follows the parking that ends first.
+     */
+    private var pinnedTransactionId: String? = null
     /**
      * At most one timer is kept; startCountdown replaces it and cancelCountdown drops it.
      */
@@ -105,9 +116,11 @@
 
     /**
      * Runs for every state other than an available parking; the view check is needed because state
-     * can arrive while no view exists.
+     * can arrive while no view exists. The pinned id is left alone, so a state that only passes by
+     * during a refresh does not undo the user's choice.
      */
     private fun clearActiveParking() {
+        activeParkings = emptyList()
         selectedParking = null
         if (viewBinding != null) binding.activeParkingIndicator.hide()
         cancelCountdown()
@@ -119,6 +132,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribing, so the first state already respects the user's choice.
+        pinnedTransactionId = savedInstanceState?.getString(STATE_PINNED_TRANSACTION_ID)
         // The subscription follows the fragment lifecycle rather than the view, which is why
         // onStateChanged and the timer helpers test viewBinding first.
         lifecycle.bindDisposable {
@@ -128,6 +143,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PINNED_TRANSACTION_ID, pinnedTransactionId)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
         menuInflater.inflate(R.menu.menu_parking_start, menu)
@@ -168,19 +188,66 @@
         activeParkingIndicatorPresenter.refresh()
     }
 
+    /**
+     * Shows the pinned parking, or the one that ends first when nothing is pinned. Parkings that
+     * are already over are left out as long as another one is still running. first() throws if the
+     * list is empty.
+     */
+    private fun showActiveParkings(parkings: List<ParkingResponse>) {
+        val byEndTime = parkings.sortedBy { it.endTime.time }
+        activeParkings = byEndTime.filter { remainingMillis(it) > 0 }.ifEmpty { byEndTime }
+
+        val pinnedParking = pinnedTransactionId?.let { id ->
+            activeParkings.firstOrNull { it.parkingTransactionId == id }
+        }
+        if (pinnedParking == null) {
+            // The pinned parking is gone, so the indicator follows the earliest end again.
+            pinnedTransactionId = null
+        }
+        selectedParking = pinnedParking ?: activeParkings.first()
+
+        startCountdown()
+    }
+
+    /**
+     * Moves the indicator to the parking that ends next and wraps around after the last one.
+     * Returns false when there is nothing to step through.
+     */
+    private fun showNextParking(): Boolean {
+        if (activeParkings.size < 2) {
+            return false
+        }
+
+        // Only the shown parking has a timer, so others may have run out since the last refresh.
+        val running = activeParkings.filter { remainingMillis(it) > 0 }
+        if (running.isEmpty()) {
+            return false
+        }
+
+        // When the shown parking is not in the list, the index is -1 and the first one is next.
+        val shownIndex = running.indexOfFirst { it === selectedParking }
+        val next = running[(shownIndex + 1) % running.size]
+
+        activeParkings = running
+        selectedParking = next
+        pinnedTransactionId = next.parkingTransactionId?.takeIf { it.isNotEmpty() }
+        startCountdown()
+        return true
+    }
+
     private fun onStateChanged(state: ActiveParkingViewModel.ActiveParkingState) {
         // The receiver is the indicator, or null when there is no view, hence the safe call below.
         with(if (viewBinding != null) binding.activeParkingIndicator else null) {
             if (state is ActiveParkingViewModel.ActiveParkingState.ActiveParkingAvailable) {
-                // Only the first parking is shown; first() throws if the list is empty.
-                selectedParking = state.parkingList.first()
-
-                startCountdown()
+                showActiveParkings(state.parkingList)
                 this?.setOnClickListener(::onIndicatorClicked)
+                this?.setOnLongClickListener(::onIndicatorLongClicked)
 
                 ParkingNotificationScheduler.getNotificationWork(requireContext())
                 ParkingNotificationScheduler.scheduleNotifications(state.parkingList, requireContext())
             } else if (state is ActiveParkingViewModel.ActiveParkingState.EmptyState) {
+                // No parking is left at all, so there is no choice to remember either.
+                pinnedTransactionId = null
                 clearActiveParking()
                 ParkingNotificationScheduler.getNotificationWork(requireContext())
             } else {
@@ -189,6 +256,9 @@
         }
     }
 
+    // An unconsumed long press leaves the gesture to the view, as with a single parking.
+    private fun onIndicatorLongClicked(view: View): Boolean = showNextParking()
+
     private fun onIndicatorClicked(view: View) {
         // Details open only for a non-null, non-empty transaction id.
         selectedParking?.parkingTransactionId?.takeIf { it.isNotEmpty() }?.let {
@@ -196,28 +266,55 @@
         }
     }
 
+    /**
+     * Remaining milliseconds: an end of 10:30 read at 10:00 gives 1,800,000; a past end gives a
+     * negative value.
+     */
+    private fun remainingMillis(parking: ParkingResponse): Long =
+        parking.endTime.time - Calendar.getInstance().time.time
+
     private fun startCountdown() {
-        if (viewBinding == null || selectedParking == null) {
+        val parking = selectedParking
+        if (viewBinding == null || parking == null) {
             return
         }
 
         binding.activeParkingIndicator.show()
 
-        val calendar = Calendar.getInstance()
-        // Remaining milliseconds: an end of 10:30 read at 10:00 gives 1,800,000; a past end gives
-        // a negative value.
-        val txt = selectedParking!!.endTime.time - calendar.time.time
+        // The position is only worth showing when there is something to step through.
+        val zoneName = if (activeParkings.size > 1) {
+            val position = activeParkings.indexOfFirst { it === parking } + 1
+            "${parking.zoneDetails.name} ($position/${activeParkings.size})"
+        } else {
+            parking.zoneDetails.name
+        }
         // The old timer is cancelled first so two timers never update the same indicator.
         countdownTimer?.cancel()
         countdownTimer = null
-        countdownTimer = ActiveParkingTimer(txt, binding.activeParkingIndicator,
-            selectedParking!!.zoneDetails.name, requireContext()) {
-            // When time runs out, the parking is dropped and a refresh decides whether the
+        val timer = ActiveParkingTimer(remainingMillis(parking), binding.activeParkingIndicator,
+            zoneName, requireContext()) {
+            // When time runs out, the next parking takes over and a refresh decides whether the
             // indicator stays.
-            selectedParking = null
+            onCountdownFinished(parking)
             activeParkingIndicatorPresenter.refresh()
         }
-            .also { it.start() }
+        // Stored before it is started: a timer without time left may finish inside start(), and the
+        // timer of the next parking must not be overwritten then.
+        countdownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Drops the finished parking and shows the running one that ends next; without one, nothing is
+     * selected until fresh state arrives.
+     */
+    private fun onCountdownFinished(finished: ParkingResponse) {
+        if (pinnedTransactionId == finished.parkingTransactionId) {
+            pinnedTransactionId = null
+        }
+        activeParkings = activeParkings.filter { it !== finished && remainingMillis(it) > 0 }
+        selectedParking = activeParkings.firstOrNull()
+        startCountdown()
     }
 
     private fun cancelCountdown() {
@@ -231,6 +328,9 @@
 
     companion object {
 
+        // Saved instance state key for the parking chosen with a long press
+        private const val STATE_PINNED_TRANSACTION_ID = "STATE_PINNED_TRANSACTION_ID"
+
         // Shared by all instances so the last chosen page is shown again
         private var selectedPage = 0
     }
